Order items carry local edit state next to the server fields: a tick mark and an edited quantity. Nothing says how the two work together. The edited quantity is free text, so it can be empty, not a number, negative or above the ordered amount, and every screen that lets a user pick items has to invent its own rules and totals. Provide one shared way to tick one or all items, change a quantity within the ordered amount, list what is ticked and total it, overall or per item type. Existing fields and parsing must stay as they are.

OrderItemListBean holds two kinds of data side by side. The amount field comes from the response, while amountEdit and selected are marked as being for editing and not fetched from the network. The bean only stores these values. It has no rule that ties a tick to a quantity, and none that ties the edited quantity to the amount that was ordered.

The root of the awkwardness is that both quantities are plain strings. If a screen puts "8" into amountEdit for an item whose amount is "5", the bean keeps "8". If the user clears the input box, it keeps an empty string, and the first code that turns it into a number has to deal with that. Ticking an item sets selected to true and leaves amountEdit as it was, probably null on a freshly parsed item, so a ticked item may have no quantity at all.

The item shape is shared by the after-sales detail, order detail and order list entities, as its own comment says. Whatever rule I settle on should therefore work on any list of these items and not only on the list inside one settlement response. DtcOrderSubActListAdapter already holds a bare list of them, and DtcBillsDetailActivity binds them one at a time, so a list of items is the natural unit to work on.

The obvious alternative is to put the methods straight onto OrderItemListBean. I prefer not to. The class is Serializable, and new non-private methods change the default version identity of such a class when it pins none, which could make previously stored instances unreadable. A small separate class beside the bean avoids that question. It also suits the job better, because most of the operations concern a list and not a single item.

For the same reason I leave the fields alone. Marking amountEdit and selected as transient would match the remark that they do not come from the network, but it would also drop them whenever an item is serialised between screens, and that probably matters to code which relies on the edit state surviving the trip. The new class, ItemEditSelection, reads and writes the public fields that exist today, so direct access keeps working and both styles can live together while screens move over.

Ticking an item through it sets selected and, when amountEdit holds no readable number, fills it with amount. A quantity the user has already entered is kept, so unticking and ticking again does not throw work away. That includes a deliberate zero: "0" is a readable number, so it stays. Ticking everything applies the same step to each item, which keeps the single and bulk paths from drifting apart.

Changing a quantity parses the text and holds it between zero and amount. With amount "5", the text "8" is stored as "5", "-1" as "0", and "3" as "3". An empty string or "abc" is refused: the method returns false and amountEdit keeps its previous value, so the screen can decide whether to restore the old text or wait for more typing. Treating empty input as zero would be simpler, but it would turn a half-finished correction into a real quantity.

There is one more case to refuse. If amount itself is missing or unreadable, there is no limit to check against, and accepting any number would quietly break the promise that the result stays within the order. Returning false is the honest answer there. A negative amount also cannot leak through, because the lower bound is applied last, so the stored text then becomes "0".

I use BigDecimal for the arithmetic and not int. The field is a string, and nothing in it promises whole numbers, so "1.5" or "5.0" should not fail or lose its fraction. The parsed value is written back in plain notation, which keeps "5.0" as "5.0" and avoids exponent text in an input box. Whether a particular screen wants to forbid fractions is something its input field can decide.

The totals cover quantity only. The bean has several price strings, among them actualPrice, discountPrice and invoicePrice, and nothing next to them settles which one a partial quantity should be multiplied by, or whether a given value is per piece or per line. Guessing would produce plausible but wrong money. Quantities have no such ambiguity, and the type field already documents its values as 1 for normal, 2 for gift and 3 for replacement, so a total per type is well defined. I give those three values names so that callers do not scatter the digits.

Take two ticked items: the first has amount "5", amountEdit "2" and type "1"; the second has amount "1", a null amountEdit and type "2". Today a screen has to parse both strings itself, and it trips over the null. With the new class the total across all types is 3, and the gift total is 1. The second item counts with its full amount because a tick set directly on the field, without going through the new class, should still count for something sensible. An item whose amountEdit and amount are both unreadable adds nothing.

A response can leave a list null, so the constructor treats null as an empty list; the totals are then zero and the selection is empty. The class keeps a reference to the list it is given and does not copy it, so items that a screen adds later through paging take part as well. The list of ticked items is a fresh one, which a caller can alter without disturbing the source. The comments on the shared item shape and on its local fields should point to these rules, otherwise the next reader will write them again.

A test should pin the bounds on both sides, a value equal to amount, the refused inputs together with the unchanged amountEdit, and the return value in each case. It should also check that ticking keeps an earlier quantity, that a tick set directly on the field is counted, that a null list gives a zero total, and that amount itself is never written. Since no existing field changes its name, type or default, the adapter and the bill screen should compile and behave as they do now.

@@ -3,13 +3,15 @@
  * DataBean describes a settled order: price and discount strings, customer and salesman details,
  * payment types, coupon id lists and item lists. OrderItemListBean is the item shape also used by
  * the after-sales detail, order detail and order list entities, and it mixes server fields with
- * local edit state.
+ * local edit state. ItemEditSelection holds the rules for that state and works on any list of items.
  */
 package com.veltanex.leyou_odp.feas.network.retrofit.response;
 
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,7 @@
 
         /**
          * Shared item shape, so a change here also changes the after-sales detail, order detail
-         * and order list entities.
+         * and order list entities. The rules for its local edit fields are in ItemEditSelection.
          */
         public static class OrderItemListBean implements Serializable {
             public String skuId;
@@ -87,14 +89,15 @@
             public String skuImage;
             /**
              * amount comes from the response; amountEdit is a separate field, so editing it leaves
-             * amount unchanged.
+             * amount unchanged. The field itself takes any text; ItemEditSelection.changeAmount
+             * holds it between 0 and amount.
              */
             public String amount;
             public String amountEdit;   //用于编辑，不从网络获取
             public String productGroupCode;
             public String actualPrice;
             public String stockNgTip;
-            public String type;         //商品类型，1 正常，2 赠品，3 置换
+            public String type;         //商品类型，1 正常，2 赠品，3 置换，见 ItemEditSelection.TYPE_*
             public String sourceName;   //促销类型组名  必传 不传用groupDiscountName
             public String sourceCode;   //促销类型组code 必传  不传用groupDiscountId
             public String discountPrice;//折后价格
@@ -105,6 +108,7 @@
             public String invoiceTotalPrice;
             /**
              * Starts false for each parsed item unless the response sets it.
+             * ItemEditSelection.select also fills amountEdit when the item is ticked.
              */
             public boolean selected;    //用于编辑，不从网络获取
             public String spuCode;
@@ -119,6 +123,86 @@
             public String orderCode;
         }
 
+        /**
+         * Edits selected and amountEdit on a list of items and adds up the result. Items are
+         * changed in place; the list itself and the server fields are only read.
+         */
+        public static class ItemEditSelection {
+            public static final String TYPE_NORMAL = "1";   //正常
+            public static final String TYPE_GIFT = "2";     //赠品
+            public static final String TYPE_REPLACE = "3";  //置换
+
+            private final List<OrderItemListBean> items;
+
+            public ItemEditSelection(List<OrderItemListBean> items) {
+                this.items = items == null ? new ArrayList<OrderItemListBean>() : items;
+            }
+
+            /**
+             * Ticking fills amountEdit with the full amount, unless it already holds a number.
+             */
+            public void select(OrderItemListBean item, boolean selected) {
+                item.selected = selected;
+                if (selected && toNumber(item.amountEdit) == null) {
+                    item.amountEdit = item.amount;
+                }
+            }
+
+            public void selectAll(boolean selected) {
+                for (OrderItemListBean item : items) {
+                    select(item, selected);
+                }
+            }
+
+            public List<OrderItemListBean> selectedItems() {
+                List<OrderItemListBean> result = new ArrayList<>();
+                for (OrderItemListBean item : items) {
+                    if (item.selected) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Stores the quantity held between 0 and amount. Returns false and leaves amountEdit
+             * as it was when the text or amount is not a number.
+             */
+            public boolean changeAmount(OrderItemListBean item, String text) {
+                BigDecimal wanted = toNumber(text);
+                BigDecimal limit = toNumber(item.amount);
+                if (wanted == null || limit == null) {
+                    return false;
+                }
+                item.amountEdit = wanted.min(limit).max(BigDecimal.ZERO).toPlainString();
+                return true;
+            }
+
+            /**
+             * Total quantity of the ticked items of one type; null takes every type. An item
+             * without an edited quantity counts with its full amount.
+             */
+            public BigDecimal selectedAmount(String type) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderItemListBean item : selectedItems()) {
+                    if (type == null || type.equals(item.type)) {
+                        BigDecimal edited = toNumber(item.amountEdit);
+                        BigDecimal counted = edited == null ? toNumber(item.amount) : edited;
+                        sum = counted == null ? sum : sum.add(counted);
+                    }
+                }
+                return sum;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                try {
+                    return text == null ? null : new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
     }
 
 }
